When the tap-to-retry message fails to appear, or shows stale or empty text, nothing in this binding says why. An unknown variable id is dropped quietly. Notifications on unexpected slots or field ids are ignored without a trace. A rebind never tells you which cause triggered it, or whether the text was cleared because no view model or message field was bound. Please add opt-in debug diagnostics that cover these cases. Developers should be able to trace a missing retry message from the device log, with no change to binding behaviour and no noise when logging is off.

This binding has a small job: it keeps one text view in step with the message field of a TapToRetryViewModel. The view model sits in observable slot 1 and its message field in slot 0. A replaced or notifying view model sets bit 0x2, a changed message sets 0x1 and invalidateAll sets 0x4. executeBindings takes a snapshot of those bits, clears them, and on any of the three bits re-reads the message and pushes it into messageView. The logic is compact, but every branch that discards an event does so silently.

I can see four silent paths. setVariable returns false for any id other than 56 and says nothing. onFieldChange returns false for a slot number outside 0 and 1. onMessageChanged and onViewModelChanged return false for any field id other than 0. The comment in onViewModelChanged even says that other field ids are dropped on purpose. In executeBindings, a null viewModel or a null message field leaves viewModelMessageGet0 at null, and the text view is then cleared with no indication of why.

In practice the question a developer asks is simple: why is the retry panel empty? With the current code that can mean no view model was set. It can mean the view model was set through the wrong variable id, so setVariable rejected it. It can mean the view model's message field is null, or that the message changed with a notification that never reached slot 0. All of these look the same from the outside.

I want opt-in logging through android.util.Log. The file already imports android.util.SparseIntArray, so the platform logger is a natural fit and needs only one new import. I gate every call on Log.isLoggable(TAG, Log.DEBUG) through a small isDebugLogging helper. The tag is "TapToRetryBinding", which stays under the 23-character limit the platform imposes on tags. With the gate, a release build pays for one cheap check per event. No string concatenation happens unless someone enables the tag. That matters here because executeBindings runs on every frame in which the binding is dirty.

I considered logging raw hex flags in executeBindings, but 0x3 or 0x6 means nothing to someone who has not memorised the header comment. So I add describeDirtyFlags(long), which names the bits as message, viewModel and all, joined by a pipe. Any bits outside 0x7 are appended in hex so that nothing is hidden. A zero value gives "none". The field starts at -1, which would describe as "message|viewModel|all|0xfffffffffffffff8". In practice the constructor calls invalidateAll straight away and replaces it with 4, so the first pass logs "all". I keep the helper package-private and static so that a plain unit test can call it without inflating a view.

In setVariable I add a log to the else branch, which is the one that sets variableSet to false. It records the rejected id and the runtime class of the value, or "(null)". A mismatched id constant is the classic reason a layout never receives its view model, and the class name makes it obvious which variable was meant. The return value stays exactly as it is.

In onFieldChange I log before the trailing return false. That line is reached only when localFieldId is neither 0 nor 1, which should not happen with two registered slots. If it does, the object's class and the field id are what I want to see. The switch itself and both delegating cases are untouched.

In setViewModel I log before updateRegistration(1, ViewModel). The entry records whether the new value is null, its class otherwise, and whether it is the same instance already stored in this.viewModel. Re-setting the same instance still marks 0x2 and requests a rebind. That is harmless, but it is worth spotting when a screen rebinds more often than expected. Reading this.viewModel before the assignment is safe because the field is only read.

In onMessageChanged and onViewModelChanged I log in the path that returns false, with the ignored field id. For the view model this is an expected path, because the existing comment explains that only the message is shown. Logging it at DEBUG level behind the gate is still useful. It shows that the model did notify, but with a property id that this binding does not treat as a change. The comment stays true: those ids still return false.

In executeBindings I log the described snapshot immediately after the synchronized block that copies and clears dirtyFlags. Just before TextViewBindingAdapter.setText I log one of three outcomes. The first is that no view model is bound and the message is being cleared. The second is that the view model has no message field and the message is being cleared. The third is that a given message is being bound, with the text quoted so that an empty string stands apart from a missing one. Both logs sit inside or next to the existing (dirtyFlags & 0x7) checks, and neither alters which branch runs or what text is set.

A worked example helps. Suppose the view model is bound and message.set("Offline") fires with field id 0. Today onMessageChanged sets 0x1, executeBindings reads "Offline" and sets the text, and there is no trace. With the new lines and the tag enabled, the log shows "executeBindings dirty=message" and then a line that binds the retry message "Offline". The view ends up with the same text. Now suppose setViewModel(null) is called. Today 0x2 is set, viewModelMessage stays null, and the text is cleared silently. With the change, the log shows setViewModel null, then "dirty=viewModel", then the line saying no view model is bound and the message is being cleared.

There are a few edge cases. Logging the message text could expose user-facing strings in the log, but a retry prompt is not sensitive, and the gate keeps it out of normal runs anyway. None of the new logging runs while holding the lock on this: every call sits outside the synchronized blocks, so lock hold times are unchanged. describeDirtyFlags uses ~0x7L so that the mask is a long, though ~0x7 would sign-extend to the same value. Callers are unaffected, because the two-argument constructor the mapper uses and all public signatures stay as they are.

A test should pin down describeDirtyFlags for 0, 0x1, 0x3, 0x4 and 0x7, and for a value with a stray bit such as 0x9, which should give "message|0x8". A binding test with the tag forced on should confirm that setVariable with an unknown id still returns false and that executeBindings still sets the same text. That shows the diagnostics observe the binding without changing its behaviour.

@@ -10,6 +10,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.DataBindingComponent;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,43 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     public long dirtyFlags = -1;
+
+    // Tag for binding diagnostics; output appears only when the tag is loggable at DEBUG level.
+    private static final String TAG = "TapToRetryBinding";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the set bits of a dirty-flag value, for example 0x3 gives "message|viewModel" and
+    // 0x4 gives "all"; bits outside 0x7 are appended in hex.
+    static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 0x1) != 0) {
+            appendFlag(builder, "message");
+        }
+        if ((flags & 0x2) != 0) {
+            appendFlag(builder, "viewModel");
+        }
+        if ((flags & 0x4) != 0) {
+            appendFlag(builder, "all");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            appendFlag(builder, "0x" + Long.toHexString(unknown));
+        }
+        return builder.toString();
+    }
+
+    private static void appendFlag(StringBuilder builder, String name) {
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        builder.append(name);
+    }
 
     public TapToRetryBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, sIncludes, sViewsWithIds));
@@ -36,6 +74,10 @@
             setViewModel((TapToRetryViewModel) variable);
         } else {
             variableSet = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId
+                        + (variable == null ? " (null)" : " of type " + variable.getClass().getName()));
+            }
         }
         return variableSet;
     }
@@ -47,6 +89,10 @@
                 return onMessageChanged((ObservableField<String>) object, fieldId);
             case 1:
                 return onViewModelChanged((TapToRetryViewModel) object, fieldId);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFieldChange ignored unknown slot " + localFieldId + " (field id " + fieldId
+                    + ", object " + (object == null ? "null" : object.getClass().getName()) + ")");
         }
         return false;
     }
@@ -86,6 +132,10 @@
     public void setViewModel(TapToRetryViewModel ViewModel) {
         // Registers slot 1 before the field is stored, so notifications from the new view model
         // reach onViewModelChanged.
+        if (isDebugLogging()) {
+            Log.d(TAG, "setViewModel " + (ViewModel == null ? "null" : ViewModel.getClass().getName())
+                    + (ViewModel == this.viewModel ? " (same instance)" : ""));
+        }
         updateRegistration(1, ViewModel);
         this.viewModel = ViewModel;
         synchronized (this) {
@@ -103,6 +153,9 @@
                 }
                 return true;
             }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMessageChanged ignored field id " + fieldId);
         }
         return false;
     }
@@ -118,6 +171,9 @@
                 return true;
             }
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onViewModelChanged ignored field id " + fieldId);
+        }
         return false;
     }
 
@@ -127,6 +183,9 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags));
         }
         String viewModelMessageGet0 = null;
         TapToRetryViewModel viewModel = this.viewModel;
@@ -148,6 +207,15 @@
             }
         }
         if ((dirtyFlags & 0x7) != 0) {
+            if (isDebugLogging()) {
+                if (viewModel == null) {
+                    Log.d(TAG, "no view model bound, clearing retry message");
+                } else if (viewModelMessage == null) {
+                    Log.d(TAG, "view model has no message field, clearing retry message");
+                } else {
+                    Log.d(TAG, "binding retry message \"" + viewModelMessageGet0 + "\"");
+                }
+            }
             TextViewBindingAdapter.setText(this.messageView, viewModelMessageGet0);
         }
     }
